The loop that keeps a transport open starts its next pass the moment the previous one ends. When a transport drops or is cancelled straight after opening, the loop reopens it as fast as it can and flips the state on the main thread each time. Callers need a way to ask for a wait between passes that grows while passes keep ending early, has an upper limit, and starts small again after a transport has held for a good while. Stopping must still work during the wait. Callers that do not ask for it must see no change.

The loop for label 1 runs while scope.isActive. Each pass opens the transport, sets the state through StateUpdate with 1, and holds the transport. On the way out, whatever the cause, it sets the state through StateUpdate with 2. Nothing sits between that last update and the next check of the loop condition, so the next open follows at once.

That is fine when hold lasts for minutes. It is poor when hold returns or is cancelled almost immediately, because the catch treats a CancellationException as the end of the loop only if stopped is set or the scope is gone. Any other cancellation is swallowed and leads straight to another open. The loop then runs as fast as open and the two main-thread updates allow, and anything that observes the state probably sees it flicker between the two values.

So the need is for pacing, and it belongs here. A caller cannot add it from outside, since one call to invoke covers all the passes. Putting a wait inside open or hold would also be wrong, because those calls probably serve other code and know nothing about how the previous pass went. The loop is the one place that sees both the end of a pass and the start of the next.

I want this to be opt-in. One caller builds the body with six arguments, passing ConnectionMode.EXTERNAL and a fresh AtomicBoolean, and invokes it directly on a scope; another constructs the class from Java. A Kotlin default on the public constructor would replace the six-parameter signature that Java code may use. I therefore leave that constructor as it is and place a second one beside it with a seventh parameter. The value goes into a new slot, sixth, which defaults to null, so every constructor with nothing to say about pacing delegates exactly as before.

The settings are three numbers that only make sense together, so I group them in a small nested class, ReopenPacing, instead of adding three loose Longs to an already long parameter list. firstMillis is the opening pause, longestMillis is the ceiling, and steadyMillis is how long a transport must hold before the history of early endings is forgotten. Nesting it keeps it next to the only code that uses it.

A fixed pause would be simpler, but it forces a bad choice. A short one still hammers a transport that stays broken, and a long one delays recovery from a single drop. Doubling from a small value up to a limit handles both. I also considered giving up after a number of passes, but that changes what the loop promises, which is to keep going until it is stopped, and nothing here suggests that callers want it to quit.

The reset needs a fair measure of success. Merely reaching hold is not enough, since a transport that opens and drops at once reaches it every time and the pause would never grow. Timing the whole pass is no better, because a slow open that then fails would look like a healthy connection. So I time only the hold call, in a finally of its own so that a cancelled hold is measured too. A pass that never gets as far as hold keeps a held time of 0. System.nanoTime suits this, because a change to the wall clock does not disturb it.

Take a first pause of 500, a longest of 5000 and a steady time of 10000, with a transport that drops at once every time. Today every one of those passes is followed by an open with no wait. With pacing, the pauses are 500, 1000, 2000, 4000 and then 5000, and they stay at 5000. The step from 4000 does not go to 8000, because 4000 is greater than half the limit, 2500, so the limit is used instead. Comparing against the half before doubling also means that a very large limit cannot overflow the Long.

Now suppose the last pause was 4000 and the next pass holds for 12000 milliseconds. That meets the steady time of 10000, so the following pause is 500 again. Had it held for 9999, the pause would go to 5000. Without pacing, both cases lead to an immediate open, exactly as they do now.

The pause comes after the finally block, not inside it. By then the state update with 2 has finished, so observers see the transport as not held for the whole wait, which is the truth. It also keeps the wait out of the NonCancellable context that wraps that update, where a delay would ignore cancellation. An exception that is not a CancellationException still leaves the loop as it does now, without any pause first.

Stopping during the pause has two routes. If the coroutine running the body is cancelled, delay throws and the body ends by cancellation. If only the flag is set, or the scope is cancelled while the body runs in some other coroutine, the delay runs its course. I check stopped right after it so that no further pass begins, and the loop condition covers the scope. In that case the loop can take up to one pause to finish, which I accept; StopCallback receives the scope as well as the flag, so it probably cancels the scope too, though that is worth checking.

I skip the pause when the scope is already inactive after a pass. Otherwise a hold that returns normally just as the scope ends would make the body either throw from delay or wait for nothing, where today the loop condition simply fails and the body finishes. The previous pause lives in a local variable and not in a field, so invoking the same instance again starts from the first value.

Bad settings should fail when they are created, not in the middle of a connection. A first pause of 0 would break the doubling, since 0 also marks that no pause has happened yet, so it has to be positive. The limit may not be below the first pause. The steady time has to be positive too, because with 0 even a pass that never reached hold would count as steady and the pause would never grow.

Tests should pin down the sequence above, including the capped step and the boundary at exactly the steady time. With virtual time, a transport that drops at once should be opened again only after each pause, with the state at 2 in between. A further case should set the stop flag during a pause and expect no further open, and one with the six-argument constructor should show that passes still follow each other without any wait. Since the hold time comes from System.nanoTime, the reset is easiest to test on pauseAfter directly.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies, chosen by the label byte. Each constructor packs its
  * arguments into untyped slots, and invoke casts them back. Label 0 drains a connection queue: for
  * each connection it launches transport and connection jobs, then runs cleanup. Label 1 keeps
- * opening and holding a transport, setting state on the main thread around each pass, until it is
- * stopped. Any other label runs a block under a mutator mutex.
+ * opening and holding a transport, setting state on the main thread around each pass and pausing
+ * between passes if asked to, until it is stopped. Any other label runs a block under a mutator
+ * mutex.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +32,8 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val sixth: Any? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -47,6 +50,20 @@
     ) : this(1, session, connection, transport, mode, stopped, state)
 
     /**
+     * Builds the label 1 body with a pause between passes, with the pacing stored in the sixth
+     * slot. Without it the slot is null and each pass starts as soon as the previous one ends.
+     */
+    constructor(
+        connection: Connection,
+        transport: Transport,
+        mode: ConnectionMode,
+        session: SessionScope,
+        stopped: AtomicBoolean,
+        state: MutableState<*>,
+        pacing: ReopenPacing
+    ) : this(1, session, connection, transport, mode, stopped, state, pacing)
+
+    /**
      * Builds the mutex body; it reaches the else branch because its label is 2.
      */
     constructor(priority: MutatePriority, mutex: MutatorMutex, block: suspend () -> Any?) :
@@ -60,6 +77,33 @@
 
     constructor(queue: ConnectionQueue, callbackState: MutableState<*>, state: MutableState<*>, continuation: kotlin.coroutines.Continuation<*>?) :
         this(queue, callbackState, state)
+
+    /**
+     * Spaces out the passes of the label 1 body. The pause doubles from firstMillis up to
+     * longestMillis while passes keep ending early, and starts over at firstMillis after a pass
+     * that held its transport for at least steadyMillis.
+     */
+    class ReopenPacing(
+        private val firstMillis: Long,
+        private val longestMillis: Long,
+        private val steadyMillis: Long
+    ) {
+        init {
+            require(firstMillis > 0) { "firstMillis must be positive" }
+            require(longestMillis >= firstMillis) { "longestMillis must not be below firstMillis" }
+            require(steadyMillis > 0) { "steadyMillis must be positive" }
+        }
+
+        /**
+         * Returns the pause that follows a pass; previousMillis is 0 when there was no pause yet.
+         */
+        internal fun pauseAfter(heldMillis: Long, previousMillis: Long): Long = when {
+            previousMillis == 0L || heldMillis >= steadyMillis -> firstMillis
+            // Compared before doubling, so that a large limit cannot overflow.
+            previousMillis > longestMillis / 2 -> longestMillis
+            else -> previousMillis * 2
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (label) {
         0.toByte() -> {
@@ -98,7 +142,11 @@
             // The stop callback is registered before the loop so that it is in place for the first
             // pass.
             connection.callbacks.register(StopCallback(stopped, scope, 14.toByte()), DefaultCallback(3.toByte()))
+            val pacing = sixth as ReopenPacing?
+            var pauseMillis = 0L
             while (scope.isActive) {
+                // Stays 0 for a pass that ends before it gets to hold the transport.
+                var heldMillis = 0L
                 try {
                     TransportCalls.open(transport)
                     // Waits for the session scope unless the mode is EXTERNAL.
@@ -106,7 +154,12 @@
                         TransportCalls.awaitScope(owner as SessionScope)
                     }
                     withContext(Dispatchers.Main.immediate, StateUpdate(state, null, 1.toByte()))
-                    TransportCalls.hold(transport)
+                    val holdStart = System.nanoTime()
+                    try {
+                        TransportCalls.hold(transport)
+                    } finally {
+                        heldMillis = (System.nanoTime() - holdStart) / 1_000_000
+                    }
                 } catch (e: CancellationException) {
                     // A cancellation only ends the loop once stopped or when the scope is gone
                     if (stopped.get() || !scope.isActive) {
@@ -116,6 +169,16 @@
                     // Runs after every pass, including cancelled ones, so the update with 2 always
                     // follows the one with 1.
                     withContext(Dispatchers.Main.immediate + NonCancellable, StateUpdate(state, null, 2.toByte()))
+                }
+                // Pauses outside the finally block, so that cancellation can cut the wait short.
+                if (pacing != null && scope.isActive) {
+                    pauseMillis = pacing.pauseAfter(heldMillis, pauseMillis)
+                    delay(pauseMillis)
+                    // A stop during the pause must not lead to another pass, even when the scope
+                    // is still active.
+                    if (stopped.get()) {
+                        break
+                    }
                 }
             }
             Unit
